When the accomplishment levels load, the seek bar always starts at the first level, whatever the screen already knows about the item. Someone reopening a piece of work that was rated at a higher level sees the bar back at the bottom and can lower the rating by accident. Let the code that loads the levels optionally say, by level name, where the bar should start. The bar's minimum must still come from the first level. If no level is given, or the name is not among those loaded, the bar starts at the first level as today.

When a successful response arrives, onNext walks the loaded entries, and the first one does double duty. Its core value goes to setMin and then the same value goes to setProgress. Every later entry contributes only its name to the list that becomes the tick labels. So the bar always opens at its lowest level, and nothing a caller does when building the observer can change that, because the only thing the constructor accepts is the activity.

The two roles are different in nature. The minimum is a property of the scale, and taking it from the first entry is a reasonable convention. The starting progress is a property of the item being processed, and the first entry is only a sensible guess when nothing better is known. When something better is known, the guess is wrong in a quiet way: the bar looks like a valid selection, and a user who does not look closely may submit the lowest level.

I want the caller to be able to supply the starting level when it creates the observer. ProcessActivity subscribes with new AccomplishmentObserver(this), and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one with a null level. Null then means that no particular level is wanted, and a screen with nothing to preselect does not have to know the option exists.

The next question is how the caller should identify the level. A position is fragile, since it depends on the order in which the server lists the entries. A raw core value is possible, but it would let a caller ask for a progress that belongs to no loaded level, and it would force me to pick a numeric type for the parameter. The name is already read from every entry, it is a String because it goes into a List<String>, and it is what the user sees on the bar, so I match on that.

Matching by name also keeps the call to setProgress in its present form. I look up the position of the requested entry and hand setProgress that entry's getCore() result, which is exactly the kind of value it receives now. No conversion is needed, and the progress always comes from an entry the server actually sent.

An obvious alternative is for the activity to call setProgress itself after subscribing. That would race with the response: onNext would later overwrite the value with the first entry's core. Calling setProgress twice inside the observer, first with the default and then with the requested value, would work visually, but any change listener on the bar would probably see a spurious intermediate value. I prefer to work out the right entry first and set the progress once, straight after setMin, which preserves the present order of the two calls.

Take three entries: Low with core 20, Mid with core 50 and High with core 80. Under the present lines the bar gets minimum 20 and progress 20, whatever the item's state. With the new option set to Mid, the lookup returns position 1, so the minimum is still 20 and the progress becomes 50. Without the option, the lookup returns 0 immediately and both values are 20, the same as now.

With the same entries and a requested name of Medium, nothing matches and the lookup falls back to position 0, so the progress is 20. I considered leaving the progress untouched in that case, but the bar would then keep a value unrelated to the loaded scale. Falling back to the first level is the established behaviour and the least surprising one. Comparison is exact, including case; names on both sides should come from the same server data, and loose matching could pick the wrong level when two names differ only slightly.

A few data oddities need a definite answer. An entry may have a null name, so I call equals on the requested name rather than on the entry's name, and such an entry simply does not match. If two entries share the requested name, the first one wins, which follows from scanning in order. An empty list never enters the loop, so neither setMin nor setProgress is called, even when a level was requested. The comment about the empty list currently speaks only of the minimum, so I extend it to cover the progress too.

One thing still has to be checked outside this class: how the bar treats a progress outside its range. These lines set only the minimum, so the upper end probably comes from the layout or from other code. If the requested entry's core lies above it, or if the entries are not in ascending order and the core falls below the first one, the bar probably clamps the value. That question did not arise while the progress always equalled the minimum, so anyone adopting the option should make sure the configured range covers the levels.

The tick labels need no attention. They are built from all the names in their loaded order, and the requested level has no influence on that list. The comments do need care, though: the class description and the note inside the loop both say that the first entry supplies the starting progress, which is no longer always true. I describe the fallback in both places, and the new constructor's documentation states that an unknown name is not an error.

Tests should pin the compatibility side first: the one-argument constructor with several entries gives both the minimum and the progress from the first. Then a requested name in the middle of the list should move only the progress, an unknown name should fall back to the first entry, an entry with a null name ahead of the match should be skipped without failing, and duplicate names should select the earlier one. An empty list with a requested level should leave the minimum and progress alone. It is also worth asserting that setProgress is called exactly once per response that loads at least one entry.

@@ -2,9 +2,10 @@
  * Fills the accomplishment seek bar on ProcessActivity from an encrypted server response. onNext
  * decrypts the payload with CommonUtils.decryptPayload and parses it with Gson. It acts only on a
  * success status with a non-null list and a live activity. In that case the first entry's core
- * value becomes the bar's minimum and starting progress, and the entries' names replace the bar's
- * tick labels before the bar is redrawn. onError logs the failure and, unless the activity is
- * already destroyed, shows a generic warning toast.
+ * value becomes the bar's minimum. The starting progress is the core value of the entry named by
+ * the optional start level, or of the first entry when no level is given or none matches. The
+ * entries' names replace the bar's tick labels before the bar is redrawn. onError logs the failure
+ * and, unless the activity is already destroyed, shows a generic warning toast.
  */
 package app.assign.callback;
 
@@ -32,8 +33,30 @@
 
     private final ProcessActivity activity;
 
+    // Name of the level the bar should start at, or null to start at the first loaded level.
+    private final String startLevelName;
+
+    /**
+     * Creates an observer that starts the bar at the first loaded level.
+     *
+     * @param activity the screen whose accomplishment bar is filled
+     */
     public AccomplishmentObserver(ProcessActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that starts the bar at the level with the given name. The bar's minimum
+     * still comes from the first loaded level.
+     *
+     * @param activity       the screen whose accomplishment bar is filled
+     * @param startLevelName the level's name exactly as the server sends it, or null for the first
+     *                       level; a name that is not among the loaded levels is no error and also
+     *                       starts the bar at the first one
+     */
+    public AccomplishmentObserver(ProcessActivity activity, String startLevelName) {
         this.activity = activity;
+        this.startLevelName = startLevelName;
     }
 
     @Override
@@ -54,18 +77,22 @@
                 if (activity.isDestroyed()) return;
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < responeModel.getData().size(); i++) {
-                    // Only the first entry's core value is used, as both the minimum and the
-                    // starting progress; later entries supply just their names.
+                    // The first entry's core value is always the minimum. The starting progress is
+                    // the core value of the requested level, which is the first entry again when no
+                    // level was requested or its name is not in the list. It is set only once, after
+                    // the minimum.
                     if (i == 0) {
+                        int startIndex = findStartIndex(responeModel);
                         activity.indicatorSeekBarAccomplishment.setMin(responeModel.getData().get(i).getCore());
-                        activity.indicatorSeekBarAccomplishment.setProgress(responeModel.getData().get(i).getCore());
+                        activity.indicatorSeekBarAccomplishment.setProgress(responeModel.getData().get(startIndex).getCore());
                     }
                     list.add(responeModel.getData().get(i).getName());
                 }
                 Object[] objects = list.toArray();
                 // Converts the collected names to a String[] for tickTextsCustomArray. With an
                 // empty list the array is empty, so every tick label below becomes an empty string
-                // and the minimum is left as it was.
+                // and the minimum and the progress are left as they were, even when a start level
+                // was requested.
                 String[] value = Arrays.copyOf(objects, objects.length, String[].class);
                 IndicatorSeekBar seekBar = activity.indicatorSeekBarAccomplishment;
                 seekBar.tickTextsCustomArray = value;
@@ -116,4 +143,21 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Finds the entry whose core value the bar starts at. Expects at least one entry.
+     *
+     * @return the position of the first entry named startLevelName, or 0 when no level was
+     * requested or none has that name
+     */
+    private int findStartIndex(GetListTrackingAccomplishmentResponse responeModel) {
+        if (startLevelName == null) return 0;
+        for (int i = 0; i < responeModel.getData().size(); i++) {
+            // equals is called on the requested name, so an entry with a null name never matches.
+            if (startLevelName.equals(responeModel.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
